A script with an incomplete expression, such as `1 +`, compiles without any sign that something is wrong. The operator ends up in the tree with a null operand, and callers can only discover this by walking the tree or when evaluation goes wrong. Tools and script authors need a way to ask the compiler which operators in a script have fewer operands than they take, including operators nested inside list arguments, along with how many operands each takes and how many it got. Compiling must stay as lenient as today and produce the same trees.

The tree builder works from postfix order with a stack. A node whose `argumentsSize` is 0 is pushed as an operand, a node that takes one argument pops one operand, and every other node pops two. All pops go through `removeLastOrNull`, so an empty stack produces null, and that null goes straight into the `CommandNode`. The comment on `buildAstTree` says so openly: a missing operand stays null. The shortage is known exactly at the moment of the pop, and then it is forgotten.

Take `1 +`, which should reach the builder as the postfix sequence `1`, `+`. At `+` the stack holds one operand, so `right` becomes `1` and the left operand becomes null. `compile` returns a `CommandNode` that looks finished, even though the only operand sits on the side where the script did not write it. The finished tree therefore does not show which side was incomplete, and a caller has to inspect operands for null to notice anything at all.

Making `compile` throw on a shortage is the obvious alternative, but I reject it. It would change what existing callers get, and an operator declared with two arguments may be used legitimately with one, for example as a sign in front of a number. Whether this language has such operators is still to be checked in the token configuration. A separate query leaves that judgement to the caller, so I add a public `findMissingOperands` next to `compile` and describe its result as a list of shortages, not as a list of errors.

I also decide against a second pass over the finished tree. Such a pass would have to know again how many operands each node takes, and it would repeat the builder's rule that anything other than 0 or 1 pops two. Recording inside `buildAstTree` keeps the count beside the pop it describes. For the same reason the expected number is the literal 1 or 2 of the branch that runs, not `argumentsSize` itself, so the report always matches what the builder actually tries to take.

Both public functions need the same steps before the tree is built, so tokenizing, conversion and sorting move into a private `toPostfix` that returns the sorted container. The stage comment belongs to that function now. `compile` becomes a call to `buildAstTree` with a list that nobody reads, while `findMissingOperands` passes its own list and returns it. The order of the stages does not change, and neither does the tree that `compile` returns.

Lists need care. The elements of a `ListNode` that are `TreeListContainerNode`s are built by a recursive call with a stack of their own. If that call did not receive the same `missing` list, an incomplete argument inside a call's brackets would go unreported. I therefore replace the function reference with a lambda that passes `missing` along, and elements of any other kind are still kept as they are. Entries from nested lists appear when the builder reaches the list, so the result follows build order, which is not necessarily the order of the source text.

With the new lines, `compile("1 +")` still gives the same `CommandNode`, while `findMissingOperands("1 +")` gives one entry whose `node` is the `+` node, with `expected` 2 and `found` 1. For `1 + 2 * 3` the stack holds three operands at `*` and two at `+`, so the result is empty. A lone `+` gives `found` 0. The size has to be read before the first pop, otherwise `found` would come out too small.

A test should pin those three results, plus a call with an incomplete argument in its list, to prove that the recursion reports into the same list. It should also confirm that `compile` still returns a tree for `1 +`. An unbalanced script such as `1 + 2)` already fails with `NoSuchElementException` in `compile`, and since the builder never throws on an empty stack, that probably comes from an earlier stage. The new query goes through `toPostfix` as well, so it should fail the same way, and its comment says that it does not replace that failure.

@@ -4,6 +4,16 @@
 import com.evbedex.scriptforge.token.ScriptForgeTokenTypesProvider
 import com.evbedex.scriptforge.token.TokenTypesProvider
 import com.evbedex.scriptforge.utils.toCode
+
+/**
+ * An operator that got fewer operands than it takes: [expected] is the number it takes, [found]
+ * the number that was available when the tree was built.
+ */
+data class MissingOperands(
+    val node: AstNode,
+    val expected: Int,
+    val found: Int,
+)
 
 class Compiler(tokenTypesProvider: TokenTypesProvider = ScriptForgeTokenTypesProvider()) {
 
@@ -13,10 +23,26 @@
     private val astConvertor = AstConvertor()
 
     /**
+     * Compiles leniently: an operator short of operands keeps null in their place. Use
+     * [findMissingOperands] to learn about those.
+     */
+    fun compile(code: String): AstNode = buildAstTree(toPostfix(code), mutableListOf())
+
+    /**
+     * Lists the operators of the script that lack operands, those inside list arguments included,
+     * in the order the tree is built. Code that [compile] rejects is rejected here as well.
+     */
+    fun findMissingOperands(code: String): List<MissingOperands> {
+        val missing = mutableListOf<MissingOperands>()
+        buildAstTree(toPostfix(code), missing)
+        return missing
+    }
+
+    /**
      * Stages run in fixed order: the sorter needs AST nodes, and buildAstTree expects the postfix
      * order the sorter produces.
      */
-    fun compile(code: String): AstNode {
+    private fun toPostfix(code: String): TreeListContainerNode {
         // Split input into tokens
         val tokenized = tokenizer.tokenize(code)
 
@@ -43,26 +69,34 @@
             }"
         }
 
-        return buildAstTree(priorityList)
+        return priorityList
     }
 
     /**
      * Builds the tree from postfix order: a node taking no argument is an operand, one taking one
-     * gets the last operand as right, one taking two the last two; a missing operand stays null.
+     * gets the last operand as right, one taking two the last two; a missing operand stays null
+     * and is recorded in [missing], which nested lists share.
      * Several roots, or none, come back in a [TreeListContainerNode].
      */
-    private fun buildAstTree(postfix: TreeListContainerNode): AstNode {
+    private fun buildAstTree(postfix: TreeListContainerNode, missing: MutableList<MissingOperands>): AstNode {
         val stack = ArrayDeque<AstNode>()
         for (node in postfix.nodes) {
             when (node.type.tokenTypeConfig.argumentsSize) {
                 0 -> stack.addLast(
                     if (node is ListNode)
-                        node.copy(nodes = node.nodes.map { (it as? TreeListContainerNode)?.let(::buildAstTree) ?: it })
+                        node.copy(nodes = node.nodes.map { element ->
+                            (element as? TreeListContainerNode)?.let { buildAstTree(it, missing) } ?: element
+                        })
                     else node
                 )
 
-                1 -> stack.addLast(CommandNode(node.token, right = stack.removeLastOrNull()))
+                1 -> {
+                    if (stack.isEmpty()) missing += MissingOperands(node, expected = 1, found = 0)
+                    stack.addLast(CommandNode(node.token, right = stack.removeLastOrNull()))
+                }
                 else -> {
+                    // Checked before the first pop, while the stack still holds every operand.
+                    if (stack.size < 2) missing += MissingOperands(node, expected = 2, found = stack.size)
                     val right = stack.removeLastOrNull()
                     stack.addLast(CommandNode(node.token, stack.removeLastOrNull(), right))
                 }
